The limits on XMPP servers allow more active servers than servers in total. With 10 servers and 200 active, both counts fall inside the bounds given to the visitor. The active-server count should be bounded by the configured total so that validating visitors reject such settings.

Today visitFields hands maximumActiveServers to the visitor with the fixed bounds MAXIMUMACTIVESERVERS_LOW_BOUND and MAXIMUMACTIVESERVERS_HIGH_BOUND, which are 3 and 255. Nothing relates it to maximumServers, and the field comment even says so. A structure with maximumServers 10 and maximumActiveServers 200 therefore passes both range checks. That is a contradiction: there cannot be more active servers than servers. The visitor is where bounds are enforced, so the gap belongs there.

The narrowest fix is to compute the high bound for maximumActiveServers from maximumServers and keep passing it through the same visitField overload. That overload already takes long bounds. maximumServers is visited first, so a populating visitor has already filled it in by the time the active count is visited, and the value read back from the visitor is what gets compared. I prefer this to clamping or rewriting maximumActiveServers. A rewrite would silently change stored data, while a tighter bound lets the visitor report the problem in its usual way.

I only lower the bound when maximumServers is set, is below 255, and is at least 3. If maximumServers is null there is nothing to tie to, so the bound stays 255. If maximumServers is below the active low bound of 3, using it would give a high bound under the low bound. That value is already outside its own 5 to 255 range and gets reported on its own, so I leave the active bound at 255 in that case. The low bound stays 3. The list fields, the constants and the visit order do not change. The xmppCaps field in XmppServers keeps being visited the same way. The comment on maximumActiveServers currently describes the missing tie, so it has to be corrected.

Examples: with maximumServers 10 and maximumActiveServers 200, the visitor today gets bounds 3 to 255, and after the fix 3 to 10, so 200 is out of range. With maximumServers null and active 200, the bounds stay 3 to 255. A test should pin down both cases, plus maximumServers 255, where the bound stays 255.

@@ -24,8 +24,9 @@
   public Integer maximumServers;
 
   /**
-   * Visited with bounds 3 to 255; nothing here ties it to maximumServers, so 200 active with 10
-   * total lies within both ranges.
+   * Visited with bounds 3 to 255, with the high bound lowered to maximumServers when that value
+   * is set and not below 3, so 200 active with 10 total lies outside the range given to the
+   * visitor.
    */
   public Integer maximumActiveServers;
 
@@ -67,7 +68,14 @@
 
     super.visitFields(pVisitor, pCookie);
     this.maximumServers = pVisitor.visitField(pCookie, "maximumServers", this.maximumServers, Integer.class, false, MAXIMUMSERVERS_LOW_BOUND, MAXIMUMSERVERS_HIGH_BOUND);
-    this.maximumActiveServers = pVisitor.visitField(pCookie, "maximumActiveServers", this.maximumActiveServers, Integer.class, false, MAXIMUMACTIVESERVERS_LOW_BOUND, MAXIMUMACTIVESERVERS_HIGH_BOUND);
+    long activeHighBound = MAXIMUMACTIVESERVERS_HIGH_BOUND;
+    if (this.maximumServers != null
+        && this.maximumServers >= MAXIMUMACTIVESERVERS_LOW_BOUND
+        && this.maximumServers < activeHighBound) {
+      // No more servers can be active than exist in total.
+      activeHighBound = this.maximumServers;
+    }
+    this.maximumActiveServers = pVisitor.visitField(pCookie, "maximumActiveServers", this.maximumActiveServers, Integer.class, false, MAXIMUMACTIVESERVERS_LOW_BOUND, activeHighBound);
     this.transportCap = pVisitor.visitField(pCookie, "transportCap", this.transportCap, XmppTransportCap.class, true);
     this.enabledUsesCap = pVisitor.visitField(pCookie, "enabledUsesCap", this.enabledUsesCap, XmppUses.class, true);
 
